The store detail test crams the deep link into the end of the plain-page test, so a failure there is reported under the wrong name. It also checks the link with a single query whose parameters come in one fixed order. The deep link's page is only checked for its shop name and product. Nothing shows that it loads the intro for the organisation named in the query.

The plain page is only shown doing nothing when the address row is tapped before the detail arrives. No check shows that the same tap opens a screen once the detail is there.

The deep link should have its own test, and both the link and the plain page should be checked more closely.

The second test in this class does two unrelated things. It builds `StoreDetailDefaultActivity` for company 402 and shop 503 and checks the list of other organisations. Then, in the same method, it launches `StoreDetailActivity` from `gah://store?shopid=504&companyId=403&origin=push` and waits for the shop name and product text. The method name already admits this with its "AndADeepLinkOpensTheDetail" tail. The result is that a broken deep link fails a test that reads as a plain-page test, and a broken plain page hides whether the deep link works at all. I want the deep link to be its own test.

The deep-link check is also thin. It only waits for two strings: "明眸眼科（南京东路店）" and "视力全面检查". It says nothing about the intro WebView. The first test pins that WebView down exactly: for the nearby store it expects `server.getBaseUrl() + "/h5/imageText.html?linkType=1&linkId=401"`. The comment there says the intro uses the organisation's link id. The ids in these tests follow a pattern. Companies are in the 400s, with 402 for the plain page and 403 passed along for 明眸. Shops are in the 500s and products in the 600s. So the nearby store is probably company 401, and a deep link with `companyId=403` should load the same page with `linkId=403`. Asserting that is a real sharpening. It proves the company id from the query actually reaches the detail, not just that some shop data happened to render.

The query is only tried in one order, with `shopid` first and an extra `origin=push` at the end. A page that read its ids by position, or that needed `origin`, would pass today. I will run the same check a second time with `gah://store?companyId=403&shopid=504`, which swaps the two ids and drops `origin`. It must give the same shop, product and intro URL.

I keep the ids exactly as they are spelled in the existing link, lowercase `shopid` and camel-case `companyId`. That spelling is what the app parses, and changing it would test something else.

To avoid writing the launch, wait and intro assertion twice, I add a small private helper in the test class. It takes the link string, launches `StoreDetailActivity` with an `ACTION_VIEW` intent through the existing `launch` method, and waits on the same two strings as today. It then finds the WebView with `find` and compares `shadowOf(intro).getLastLoadedUrl()`. Those are the same calls the first test already makes, so nothing new is needed beyond the helper itself. No new imports are needed either: `Uri`, `Intent`, `WebView` and `View` are already imported. I keep the fully qualified `java.util.Arrays` to match the file's style. I considered a parameterised runner for the two links, but that would change how this whole class runs under the JobTest base for the sake of one method. A helper is the proportionate choice.

Take the first link as an example. Today it only needs the two texts. Under the new lines it also needs the intro to end in `linkId=403`. The swapped link has no check at all today; under the new lines it must meet the same three conditions. If the page keyed the intro off the shop instead of the company, the new assertion would expect `linkId=403` and fail against whatever the shop id produced. Today's test would still pass in that case.

On the plain page, the test taps the address row before the lifecycle runs and asserts `getNextStartedActivity()` is null. The comment says "The tap does nothing before the detail has come: no screen starts". That only half-pins the behaviour. A page whose address row never did anything would pass just as well.

The row comes from `others.getAdapter().getView(0, null, others)`. Position 0 of an adapter over a list with header views is the first header. That header is probably the store's own header carrying the address, and `getView` hands back that same header instance. So I will keep the found `rlayout_store_address` view in a local variable. Once the waitFor has seen "青松推拿（陆家嘴店）" and "明眸", and the "其他热门机构" check has passed, I will tap it again. This time I assert that some activity was started.

I assert only `assertNotNull`, not a particular class. The test has no evidence of whether the address opens a map through an implicit intent or an in-app screen, and guessing a component would be inventing behaviour. Because `getNextStartedActivity` consumes what it returns, this new check comes before the organisation-row tap. The later assertion that the next started activity is `StoreDetailActivity` with `companyId` "403" still sees exactly the intent from the row click. One thing still has to be checked when running it: that resuming the page does not re-inflate the header, so the stored reference is still attached. If it were replaced, the helper-free fallback would be to look the id up again on `page`.

The second test loses its deep-link tail and is renamed to `plainPageListsOtherOrganisationsThatOpen`. Test method names are not referenced from elsewhere, so the rename is safe. The new method `deepLinkOpensTheStoreDetailFromItsQuery` calls the helper with both links.

The header comment at the top of the file currently says the test "ends with a deep link". That becomes false, so I rewrite it. It will say that the address row is tried both before and after the data arrives, and that the deep link is a separate test. That test reads the ids from the query in either order and checks the intro for the linked organisation. No existing assertion is dropped or loosened: every check from the old second test is still present, split across the two methods.

@@ -1,9 +1,10 @@
 /*
  * Checks two store pages. The first is the detail opened from the nearby list, with its intro
  * page, album and product list. The second is the plain organisation page, whose list of other
- * organisations opens their details. The plain page is only created at first, so that a tap can be
- * tried before its data arrives. The test ends with a deep link that opens a store detail from its
- * query.
+ * organisations opens their details. The plain page is only created at first, so that a tap on the
+ * address row can be tried before its data arrives; once the data has come, the same tap opens a
+ * screen. A separate test opens a store detail from a deep link: the ids are read from the query
+ * whatever their order, and the intro page belongs to the linked organisation.
  */
 package com.pelmenia.app.module.store;
 
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	public void plainPageListsOtherOrganisationsThatOpenAndADeepLinkOpensTheDetail() {
+	public void plainPageListsOtherOrganisationsThatOpen() {
 		Intent open = new Intent().putExtra("companyId", "402").putExtra("shopId", "503");
 		// Only created, so the tap below happens before the rest of the lifecycle runs.
 		ActivityController<StoreDetailDefaultActivity> screen = Robolectric.buildActivity(StoreDetailDefaultActivity.class, open).create();
@@ -73,13 +74,17 @@
 		View page = plain.getWindow().getDecorView();
 		// the address row tapped as the page opens, before the store's detail has come
 		ListView others = (ListView) page.findViewById(R.id.organization_list);
-		others.getAdapter().getView(0, null, others).findViewById(R.id.rlayout_store_address).performClick();
+		View address = others.getAdapter().getView(0, null, others).findViewById(R.id.rlayout_store_address);
+		address.performClick();
 		// The tap does nothing before the detail has come: no screen starts.
 		assertNull(shadowOf(plain).getNextStartedActivity());
 		// Runs the rest of the lifecycle so that the page loads.
 		screen.start().postCreate(null).resume().visible();
 		waitFor(() -> texts(page).contains("青松推拿（陆家嘴店）") && texts(page).contains("明眸"));
 		assertTrue(texts(page).contains("其他热门机构"));
+		// Once the detail has come, the same address row does open a screen.
+		address.performClick();
+		assertNotNull(shadowOf(plain).getNextStartedActivity());
 		// Two rows past the headers is the third organisation, expected to be 明眸.
 		int last = others.getHeaderViewsCount() + 2;
 		assertTrue(texts(others.getChildAt(last)).contains("明眸"));
@@ -87,11 +92,25 @@
 		Intent next = shadowOf(plain).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("403", next.getStringExtra("companyId"));
+	}
 
+	@Test
+	public void deepLinkOpensTheStoreDetailFromItsQuery() {
 		// The shop and company ids come from the query, and the page must show that shop and its
 		// product.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gah://store?shopid=504&companyId=403&origin=push"));
+		assertDeepLinkShowsTheShop("gah://store?shopid=504&companyId=403&origin=push");
+		// The ids are read by name: swapped and without origin, the link opens the same shop.
+		assertDeepLinkShowsTheShop("gah://store?companyId=403&shopid=504");
+	}
+
+	/** Opens the link and expects shop 504 of organisation 403, with that organisation's intro. */
+	private void assertDeepLinkShowsTheShop(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		StoreDetailActivity store = launch(StoreDetailActivity.class, link);
-		waitFor(() -> texts(store.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("明眸眼科（南京东路店）", "视力全面检查")));
+		View page = store.getWindow().getDecorView();
+		waitFor(() -> texts(page).containsAll(java.util.Arrays.asList("明眸眼科（南京东路店）", "视力全面检查")));
+		WebView intro = find(page, WebView.class);
+		// The intro belongs to the organisation named in the query.
+		assertEquals(server.getBaseUrl() + "/h5/imageText.html?linkType=1&linkId=403", shadowOf(intro).getLastLoadedUrl());
 	}
 }
